When account deletion hits an error after the database rows are already marked for removal, everything still to be cleaned up is skipped. Reminders, stored files, settings or push alarms of deleted accounts stay behind, and observers get only an error although the accounts are gone.

Make the cleanup wait until the row deletion is committed, and let every remaining cleanup step run even if one fails. The first failure must still reach the caller; further ones should be logged. Observers should receive the deleted ids before that error. If the row deletion itself fails, nothing else is cleaned up and no ids are emitted.

The deletion has two halves that behave very differently. The table deletions run in one transaction and can be rolled back. Everything else, meaning reminders, the notification channel, stored files, the default account, environment settings and push alarms, is a one-way action. The present code treats both halves as one straight line of statements, so an exception anywhere stops whatever comes after it.

The seam between the halves is also in the wrong place. The loop over ReminderDAO.deleteAll and the call to MailNotification.updateNotificationChannel sit after setTransactionSuccessful but before endTransaction, which is in the finally block. At that point the transaction is marked good but not yet committed. The platform documentation advises against further database work in that gap, and a nested beginTransaction there throws. Whether deleteAll opens one I would have to check, but I do not want correctness here to depend on it.

The gap hurts in both directions. If the reminder loop throws, the finally block still commits, because the success mark is already set, and the exception then skips all the cleanup below. If instead endTransaction fails to commit, the account rows stay while the reminder work has already been carried out, and any part of it outside the database cannot come back.

Take ids {4, 9} and suppose deleteAll throws for account 4. Today the rows of both accounts are committed as deleted. The reminders of 9 are never touched, the channel is not updated, deleteAllFilesByAccounts and deleteByAccounts are not called, and removeInterval runs for neither id. The leftovers then belong to accounts that no longer have rows, so a user probably has no way to select them and try again.

The same input also misleads an observer. runWithSubscriber calls action, and only if that returns does it read the ids and call onNext. With the reminder failure the subscriber gets onError alone, exactly what it would get if the transaction had rolled back and both accounts still existed. Those two outcomes call for different reactions, so they should look different.

I want the transaction to contain only the table deletions and the success mark, with all the rest in a separate phase that starts once the block has finished without throwing. In that phase each step is attempted on its own. Reminders and alarms are attempted per account, since their calls take a single id; files and settings keep their single call with the whole array. The order of the steps stays as it is, with reminders first and alarms last.

Splitting the file and settings calls into one call per account would isolate failures more finely. I leave them whole, because I would first have to confirm that those methods treat a one-element array the same way, and the main loss today is between steps. If the file deletion gives up halfway through its own array, that call is still incomplete, but the settings and alarms no longer suffer for it.

The obvious cheaper option is to move the reminder loop below the finally block and stop there. That fixes the timing but not the skipping: a failing file deletion would still leave settings and alarms behind. Swallowing every cleanup exception is the opposite mistake, because action would then report full success with data left on the device. Putting the files and alarms inside the transaction does not help either, since a rollback cannot restore them.

So the failure has to be carried rather than thrown at once. I let the shared worker, deleteAccounts, throw when the rows could not be deleted and return the first cleanup exception when they could. action rethrows that returned exception, so anyone running the command directly still gets an exception of the same kind as before, only after the other steps have had their turn. The observable path can use the same distinction to decide whether the ids go out.

For more than one failure I keep the first and log the rest through LogUtils.exception. Attaching the later ones with addSuppressed would be tidier, but on Android that depends on the API level, and I do not want to tie this command to it. Each failed step also writes an info line with its name, and with the account id where there is one, because an exception alone may not say which step it came from.

With the new lines, ids {4, 9} and the same failure for account 4 play out differently. The commit happens first. The exception for 4 is kept, the reminders of 9 are deleted, and the channel, files, default account, settings and both alarms are all attempted. The subscriber then gets onNext with {4, 9}, followed by onError with the exception from account 4. If nothing fails it gets onNext and onCompleted, as it does now.

If a table deletion throws instead, the mark is never set and endTransaction rolls back. deleteAccounts throws, no cleanup step starts, and the subscriber sees only onError. A missing array also keeps its outcome: the first loop over a null accValues still fails before any row is touched. An empty array yields no per-account steps, while the four whole-array or global steps still run as they do today.

The visible change for callers is the onNext that can now precede an onError. AccountManager creates this command, and PassKeyPadAbstractActivity passes its ids through setParams; neither the constructor nor that method changes. Code that reacts to the emitted ids will now also react when only the cleanup failed, which I think is right because the accounts really are gone. One thing to check is that no subclass overrides action and relies on the observable going through it, since the observable now calls the shared worker directly.

Tests should pin down the boundary rather than the happy path alone. One should make the reminder deletion fail for the first of two ids and check that the second id, the files, the settings and both alarms are still handled, and that the ids arrive before the error. Another should fail two steps and expect the first exception. A third should fail a table deletion and check that the rows remain, no cleanup is attempted and no ids are emitted.

@@ -1,9 +1,11 @@
 /*
  * Removes the given accounts and all local data tied to them. Each Daum account first gets a push
  * unregistration command. Then the per-account tables are cleared in one transaction through a
- * shared placeholder string and id array. Stored files, environment settings and push alarms are
- * removed after that. The ids arrive through setParams as a long array in the Bundle, and
- * getObservable runs the same action and then emits those ids.
+ * shared placeholder string and id array. Once that transaction is committed, reminders, stored
+ * files, environment settings and push alarms are removed in separate cleanup steps, and a failing
+ * step does not stop the others. The ids arrive through setParams as a long array in the Bundle.
+ * getObservable does the same work and then emits those ids, followed by the first cleanup error
+ * if there was one.
  */
 package net.daum.android.solmail.command;
 
@@ -39,15 +41,35 @@
 	
 	protected static final String KEY_ACCOUNTS = "accounts";
 	
+	/** One piece of cleanup that runs after the account rows are gone. */
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+	
 	public DeleteAccountsCommand(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Throws if the rows could not be deleted, and also if they were deleted but a cleanup step
+	 * failed. In the second case all other cleanup steps have been attempted before the throw.
+	 */
 	@Override
 	public Void action(Context context, Bundle params) throws Exception {
-		// The array is stored by setParams under KEY_ACCOUNTS. If the Bundle lacks it,
-		// getLongArray yields null and this loop fails before anything is deleted.
-		long[] accValues = params.getLongArray(KEY_ACCOUNTS);
+		Exception cleanupFailure = deleteAccounts(context, params.getLongArray(KEY_ACCOUNTS));
+		if(cleanupFailure != null)
+			throw cleanupFailure;
+		return null;
+	}
+	
+	/**
+	 * Deletes the rows of the accounts and then cleans up what is left of them. An exception
+	 * thrown from here means that the row deletion did not go through. A failure after the commit
+	 * is returned instead; null means that everything succeeded.
+	 */
+	private Exception deleteAccounts(Context context, long[] accValues) throws Exception {
+		// The array is stored by setParams under KEY_ACCOUNTS. If the Bundle lacked it,
+		// accValues is null and this loop fails before anything is deleted.
 		
 		for(long accValue : accValues) {
 			Account account = AccountManager.getInstance().getAccount(accValue);
@@ -92,7 +114,8 @@
 		
 		SQLiteDatabase db = AccountDAO.getInstance().getWritableDatabase(context);
 		// The seven table deletions share this transaction; an exception before
-		// setTransactionSuccessful makes endTransaction roll all of them back.
+		// setTransactionSuccessful makes endTransaction roll all of them back. Work that cannot
+		// be rolled back does not belong in here, it waits in cleanUp for the commit.
 		db.beginTransaction();
 		try {
 		
@@ -110,52 +133,70 @@
 			
 			AddressDAO.getInstance().deleteAllByAccounts(db, REPLACE_STRING, accountIds);
 			
-			// The reminder deletions and channel update below still run before the commit, which
-			// happens at endTransaction in the finally block.
+			// Keep this the last statement of the block: the commit happens at endTransaction
+			// in the finally block.
 			db.setTransactionSuccessful();
-			
-			for(long accValue : accValues) {
-				ReminderDAO.getInstance().deleteAll(context, accValue);
-			}
-			
-			MailNotification.updateNotificationChannel();
 		} finally {
 			if(db!=null)
 				db.endTransaction();
 		}
 		
-		// File, default-account, settings and alarm cleanup run only if the transaction block
-		// finished without throwing.
-		MessageDAO.getInstance().deleteAllFilesByAccounts(context, accValues);
-		
-		EnvManager.getInstance().resetDefaultAccount();
-		
-		EnvManager.getInstance().deleteByAccounts(context, accValues);
-		
-		for(long accValue: accValues) {
-			AlarmHandler.getInstance().removeInterval(accValue, "net.daum.android.mail.service.MAIL_IMAP_PUSH");
-		}
-		
-		return null;
+		// Reached only if the transaction block finished without throwing.
+		return cleanUp(context, accValues);
+	}
+	
+	/**
+	 * Removes everything outside the account tables. Each step is attempted even if an earlier
+	 * one failed. Returns the first failure, or null if there was none.
+	 */
+	private Exception cleanUp(Context context, long[] accValues) {
+		Exception failure = null;
+		
+		for(long accValue : accValues) {
+			failure = attempt("reminders of " + accValue, failure,
+					() -> ReminderDAO.getInstance().deleteAll(context, accValue));
+		}
+		
+		failure = attempt("notification channel", failure,
+				() -> MailNotification.updateNotificationChannel());
+		
+		failure = attempt("files", failure,
+				() -> MessageDAO.getInstance().deleteAllFilesByAccounts(context, accValues));
+		
+		failure = attempt("default account", failure,
+				() -> EnvManager.getInstance().resetDefaultAccount());
+		
+		failure = attempt("settings", failure,
+				() -> EnvManager.getInstance().deleteByAccounts(context, accValues));
+		
+		for(long accValue : accValues) {
+			failure = attempt("push alarm of " + accValue, failure,
+					() -> AlarmHandler.getInstance().removeInterval(accValue, "net.daum.android.mail.service.MAIL_IMAP_PUSH"));
+		}
+		
+		return failure;
 	}
 	
 	// For RxJava Observable
 
 	public Observable<long[]> getObservable() {
 		// Each subscription runs the whole deletion again, synchronously on the subscribing
-		// thread.
+		// thread. Emitted ids mean that the rows are gone, even if an error follows them.
 		return Observable.create(subscriber -> runWithSubscriber(subscriber));
 	}
 	
 	/**
-	 * On success, emits the deleted ids and then completes. If action throws, the error is
-	 * logged and passed to the subscriber through onError.
+	 * On success, emits the deleted ids and then completes. If the rows were deleted but the
+	 * cleanup failed, the ids are emitted first and the error follows. If the rows could not be
+	 * deleted, there is only the error. Errors are logged and passed on through onError.
 	 */
 	private void runWithSubscriber(Subscriber<? super long[]> subscriber){
 		try{
-			action(getContext(), mParams);
 			final long[] value  = mParams.getLongArray(KEY_ACCOUNTS);
+			Exception cleanupFailure = deleteAccounts(getContext(), value);
 			subscriber.onNext(value);
+			if(cleanupFailure != null)
+				throw cleanupFailure;
 			subscriber.onCompleted();
 		} catch (Exception e) {
 			LogUtils.exception(e);
@@ -176,4 +217,22 @@
 		return this;
 	}
 	
+	/**
+	 * Runs one cleanup step and returns the failure to report so far: firstFailure if there
+	 * already is one, otherwise the exception of this step, or null. An exception that is not
+	 * the first is only logged.
+	 */
+	private Exception attempt(String name, Exception firstFailure, CleanupStep step) {
+		try {
+			step.run();
+			return firstFailure;
+		} catch (Exception e) {
+			LogUtils.i("AccountManager", "deleteAccountsCommand cleanup failed:"+name);
+			if(firstFailure == null)
+				return e;
+			LogUtils.exception(e);
+			return firstFailure;
+		}
+	}
+	
 }
